All five browser requests report failure through the same callback, and it carries only a message. A listener that serves every request cannot tell whether the article itself failed to load or only a vote count or a collect action did, so it has to treat both alike. Let a listener opt in to learning which request failed, together with the same message, and give callers readable public names for the five requests to compare against. Listeners that do not opt in must keep receiving exactly the failure call they get today.

The five public methods all funnel into request, and the only thing that separates them is the number they pass: 0 for the article, 1 for the useful votes, 2 for the collect state, 3 for collecting and 4 for cancelling. On success that number selects a distinct callback, so a listener always knows what arrived. On failure the number is dropped. Every failure path ends in l.loadFailure with a String and nothing else.

That matters because one listener commonly serves all of them. BrowserPresenterImpl implements OnResultListener and passes itself to each of the five calls. When its loadFailure runs, it has no argument that says whether the page has no article to show or whether a secondary request went wrong behind an article that is already on screen. Those two situations probably deserve different treatment, and today the presenter cannot make the distinction.

The message does not help either. In onError it is e.getMessage(), which describes the network problem and may be null. In onNext it is the fixed text 加载失败, used both when the article parses to null and when anything in the try block throws. Neither one identifies the request, and matching on message text would be fragile even if it did.

The information is already at hand, though. The task parameter is final and is in scope in the observer at every point where a failure is reported. So nothing new has to be computed or tracked; the task number only has to travel out with the message. The work is mostly about doing that without disturbing existing listeners.

The most direct idea is to add an int parameter to loadFailure, or a further abstract method to OnResultListener. Either would stop BrowserPresenterImpl from compiling until it changes too, and I want this to stand on its own. A default method on the interface would avoid that, but it depends on the Java level and Android tooling of the build. The anonymous Action1 and Observer classes here make me suspect an older language level, so I do not want to rely on it.

Instead I add a second interface, OnTaskFailureListener, which extends OnResultListener and declares loadTaskFailure(int task, String AppErrorMsg). Extending the existing type means such a listener still fits the parameter type of all five methods, and BrowserModel needs no change. Implementing the interface is the opt-in. A class that does not implement it is handled as before.

For a listener that opts in, loadTaskFailure replaces loadFailure; it does not accompany it. Calling both would make the listener handle each failure twice, and it would have to suppress one of them, which is awkward when the first call still does not say what failed. With a replacement, a listener can forward the article case to its own loadFailure and treat the rest more quietly, so the older method remains useful to it.

Handing out a bare 0 to 4 would push magic numbers into other files, so the five values get public names: TASK_KNOWLEGE_INFO, TASK_USEFUL, TASK_COLLECT_SELECT, TASK_COLLECT_SUCCESS and TASK_COLLECT_CANCEL. I keep the spelling of Knowlege because it matches GetKnowlegeInfoTask. They are compile-time int constants, so they work as case labels. An enum would also do, but request already takes an int and switches on it, and the constants fit that with less churn.

The choice between the two callbacks belongs in one place. There are three failure sites: onError, the null article result and the catch block. Repeating an instanceof test at each would invite one of them to drift. A small private static reportFailure takes the listener, the task and the message, and all three sites call it. The switch keeps its default branch, so any value other than the first four is still treated as a cancelled collect.

Take a useful votes request that dies with an exception whose message is timeout. Under the present lines the listener gets loadFailure("timeout"), the same call an article request with that exception would produce. Under the new lines a listener that opts in gets loadTaskFailure(1, "timeout"), where 1 equals TASK_USEFUL, while a plain OnResultListener still gets loadFailure("timeout"). If the exception has no message, null is passed on in both cases.

Now take an article reply for which getQueryTwo returns null. Today that gives loadFailure("加载失败"). Afterwards an opted-in listener gets loadTaskFailure(0, "加载失败"), and any other listener sees no difference. The catch block behaves the same way, including its existing trait that an exception thrown by a success callback is reported as a failure of that request. I leave that alone, but it does mean the task number names the request being processed, not proof that its reply was malformed.

The loading state is untouched: loadStart is still tied to the article request, only with the comparison written against the name. The comments need care as well, since several of them speak of task 0 or tasks 1 to 4, and the opening comment says errors end in loadFailure, which would no longer hold for every listener. The new interface also notes that its callback arrives on the main thread, as the existing ones do.

Tests should pin down both kinds of listener. For a plain one, a network error and a null article must each yield exactly one loadFailure with the present message. For an opted-in one, each of the five methods should be failed once and checked for the matching constant, with loadFailure never called by the model. A reply that makes the parser throw for one of the collect requests covers the catch path. Moving BrowserPresenterImpl over to the new interface is a separate step that can follow.

@@ -2,7 +2,9 @@
  * Sends five kinds of request through one shared Retrofit string call and tells them apart only by
  * the task number each public method passes to request. Work runs on the io scheduler and replies
  * come back on the main thread. There onNext parses the XML into the bean for that task and calls
- * the matching listener method. Network errors and parse exceptions both end in loadFailure.
+ * the matching listener method. Network errors and parse exceptions both end in reportFailure, which
+ * also passes the task number on if the listener is an OnTaskFailureListener and otherwise calls
+ * plain loadFailure.
  */
 package com.solvivo.decoration.app.soufunbrowser.model;
 
@@ -30,36 +32,61 @@
  */
 public class BrowserModelImpl implements BrowserModel {
 
+	/**
+	 * The article, requested by GetKnowlegeInfoTask.
+	 */
+	public static final int TASK_KNOWLEGE_INFO = 0;
+
+	/**
+	 * The useful votes, requested by GetUsefulTask.
+	 */
+	public static final int TASK_USEFUL = 1;
+
+	/**
+	 * The collect state, requested by CollectSelectTask.
+	 */
+	public static final int TASK_COLLECT_SELECT = 2;
+
+	/**
+	 * Collecting the article, requested by CollectSuccessTask.
+	 */
+	public static final int TASK_COLLECT_SUCCESS = 3;
+
+	/**
+	 * Cancelling a collect, requested by CollectCancelTask.
+	 */
+	public static final int TASK_COLLECT_CANCEL = 4;
+
 	@Override
 	public void GetKnowlegeInfoTask(HashMap<String, String> params, OnResultListener l) {
-		// Task 0 is the only request that triggers loadStart, and the only one whose parsed result
+		// This is the only request that triggers loadStart, and the only one whose parsed result
 		// is checked for null.
-		request(params, l, 0);
+		request(params, l, TASK_KNOWLEGE_INFO);
 	}
 
 	@Override
 	public void GetUsefulTask(HashMap<String, String> params, OnResultListener l) {
-		request(params, l, 1);
+		request(params, l, TASK_USEFUL);
 	}
 
 	@Override
 	public void CollectSelectTask(HashMap<String, String> params, OnResultListener l) {
-		request(params, l, 2);
+		request(params, l, TASK_COLLECT_SELECT);
 	}
 
 	@Override
 	public void CollectSuccessTask(HashMap<String, String> params, OnResultListener l) {
-		request(params, l, 3);
+		request(params, l, TASK_COLLECT_SUCCESS);
 	}
 
 	@Override
 	public void CollectCancelTask(HashMap<String, String> params, OnResultListener l) {
-		request(params, l, 4);
+		request(params, l, TASK_COLLECT_CANCEL);
 	}
 
 	/**
-	 * task picks both the parser and the callback: 0 is the article, 1 the useful votes, 2 the
-	 * collect state, 3 collect, and 4 or any other value cancels a collect.
+	 * task is one of the TASK_ constants and picks both the parser and the callback. Any value
+	 * without a case of its own is handled as TASK_COLLECT_CANCEL.
 	 */
 	private void request(HashMap<String, String> params, final OnResultListener l, final int task) {
 		RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
@@ -70,7 +97,7 @@
 					public void call(Long aLong) {
 						// doOnRequest fires when the subscriber asks for items, before any reply,
 						// so the loading state appears only for the article request.
-						if (task == 0) l.loadStart();
+						if (task == TASK_KNOWLEGE_INFO) l.loadStart();
 					}
 				})
 				.subscribe(new Observer<String>() {
@@ -82,28 +109,28 @@
 					public void onError(Throwable e) {
 						// e.getMessage() can be null, and that null is passed on to the listener
 						// as the message.
-						l.loadFailure(e.getMessage());
+						reportFailure(l, task, e.getMessage());
 					}
 
 					@Override
 					public void onNext(String s) {
 						try {
 							switch (task) {
-								case 0:
+								case TASK_KNOWLEGE_INFO:
 									// Parses img and video elements into their own lists, with the
 									// root as content. A null result counts as a failure here,
-									// while tasks 1 to 4 pass getBean's result on unchecked.
+									// while the other tasks pass getBean's result on unchecked.
 									QueryTwo<MyImgBeanInfo, MyVideoBeanInfo> result = XmlParserManager.getQueryTwo(s, MyImgBeanInfo.class, "img", MyVideoBeanInfo.class, "video", MyContentInfo.class, "root");
 									if (result != null) l.loadKnowlegeInfoSuccess(result);
-									else l.loadFailure("加载失败");
+									else reportFailure(l, task, "加载失败");
 									break;
-								case 1:
+								case TASK_USEFUL:
 									l.loadUsefulInfoSuccess(XmlParserManager.getBean(s, UsefulInfo.class));
 									break;
-								case 2:
+								case TASK_COLLECT_SELECT:
 									l.loadCollectSelectTaskSuccess(XmlParserManager.getBean(s, CollectSelectEntity.class));
 									break;
-								case 3:
+								case TASK_COLLECT_SUCCESS:
 									l.loadCollectSuccessTaskSuccess(XmlParserManager.getBean(s, CollectSuccessEntity.class));
 									break;
 								default:
@@ -114,10 +141,22 @@
 							// because those calls are inside the try, and are reported as a
 							// generic failure.
 							e.printStackTrace();
-							l.loadFailure("加载失败");
+							reportFailure(l, task, "加载失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Calls exactly one failure method: loadTaskFailure if the listener asks for the task, and
+	 * loadFailure for every other listener.
+	 */
+	private static void reportFailure(OnResultListener l, int task, String msg) {
+		if (l instanceof OnTaskFailureListener) {
+			((OnTaskFailureListener) l).loadTaskFailure(task, msg);
+		} else {
+			l.loadFailure(msg);
+		}
 	}
 
 	/**
@@ -138,4 +177,16 @@
 
 		void loadFailure(String AppErrorMsg);
 	}
+
+	/**
+	 * For listeners that serve several requests and need to know which one failed. The model then
+	 * calls loadTaskFailure in place of loadFailure, also on the main thread.
+	 */
+	public interface OnTaskFailureListener extends OnResultListener {
+		/**
+		 * task is one of the TASK_ constants; AppErrorMsg is what loadFailure would have received
+		 * and can be null in the same way.
+		 */
+		void loadTaskFailure(int task, String AppErrorMsg);
+	}
 }
